The city list gives no hint of which city the user picked before. Someone who comes back to change their area sees every row drawn alike and has to remember the old choice and hunt for it in a long province. Let whoever opens the screen pass the earlier choice as an optional "city" intent extra, next to "province". That city's row should stand out in bold, report itself as selected, and be in view when the list opens. With no such extra, or one that is not in this province, the list should look and behave as it does today.

The screen reads one thing from its intent, the "province" extra, and asks AreaSqlHelper for that province's cities. Each row then gets its name through tvName.setText(area.getName()), the shared click listener, and a place in llContainer. Nothing in that path knows about an earlier choice, so no row can look different on that account. The gap is one of input as much as drawing: a caller that does know the current city has no way to say so.

The natural way in is a second, optional extra read right beside the first. I call it "city", because that is the key under which the outgoing broadcast already carries the chosen city, and a caller that kept that value can hand it back under the same name. Unlike the province it must not be required. ChooseProvinceAct opens this screen today and probably passes only the province, so a missing extra has to mean that nothing is marked, and the comment beside the read should say so.

Next comes deciding which row matches. The Area from the intent has normally been through a parcel, while the ones in areaList come from the local query, so they are different objects and == would not find the row. Whether Area defines equals is something I would have to check, and I would rather not rest on it. Comparing names is tempting because the name is on the row, but a name is a label and the id is what the query itself is keyed on for provinces. So I compare getId() on both sides.

I compare the ids through String.valueOf. It reads a little heavier than a plain comparison, but it gives the right answer for a numeric id and for a text id alike, whereas == on text ids would compare references. It runs once per row while the list is built, so the cost does not matter. The check sits in a small isSelectedCity method that first tests selectedCity for null, which is the ordinary case when no earlier choice was passed.

For the mark itself I use bold text, with Typeface.BOLD applied on top of the typeface the name view already has. A distinct background would be the other obvious route, but the row backgrounds, such as form_common_item_bg_selector, depend on position, so a highlighted look would need a variant for each position. Bold leaves those backgrounds alone and needs no new resource. I also call setSelected(true) on the row, so the state is carried by the view and accessibility services can report it. If a background selector happens to define a selected look it will show, which suits the purpose, though that probably deserves a glance on a device.

Marking alone does not help if the row lies below the fold. The list should open with it visible, so the row asks its parents to bring it on screen with requestRectangleOnScreen. That avoids naming a scrolling parent here: whichever ancestor scrolls will respond, and if none does the request is harmless. I expect llContainer sits inside a scroll view, which is worth confirming in the layout.

Timing matters here. The rows are built before the first layout, when their width and height are still zero, so asking immediately would do nothing useful. Posting the request on the row delays it until the views have been measured and placed. The rectangle also reaches one row height above and below the row, so the marked city does not sit hard against the edge and the user can see that the list goes on. At the first or last city the extra margin falls outside the list, and a scroll view limits itself to its own content.

Take a province whose cities are Guangzhou, Shenzhen and Zhuhai with ids 1, 2 and 3, opened with Shenzhen as the earlier choice. Under the present lines the extra is never read and all three names are set the same way. Under the new ones, "1" against "2" is false, "2" against "2" is true and "3" against "2" is false, so only Shenzhen turns bold and selected. If its row is 90 pixels high, the requested rectangle runs from -90 to 180 in the row's own coordinates, which covers one row's worth of space on either side.

Now take the same province opened with a city whose id is 9, because the user has moved to another province since the last choice. No comparison succeeds, no row is marked and nothing scrolls. Opening it with the province alone ends the same way, since isSelectedCity returns false before it looks at any id. In both cases the names, the click listener, the order of rows and the separators between them come out as before.

The mark is purely a display matter, so the marked row still gets the same listener as the others, and tapping it confirms the old choice just as tapping any other row makes a new one. One consequence I accept is that a recreated screen brings the marked row into view again, even if the user had scrolled elsewhere. Telling a fresh opening from a recreated one would add state handling for little gain.

A test should open the screen with a province and one of its cities, then check that exactly one row is selected and that its name is bold. A second case should pass a city from another province, and a third no city at all, both expecting no selected row. The existing EditProfileJobsTest finds "Shenzhen" by its text inside ll_container, and that keeps working because the name is still set unaltered. The scrolling is better checked on a device with a long province, as it depends on real measurements.

@@ -3,10 +3,16 @@
  * AreaSqlHelper, as a vertical column of rows with separators. Tapping a row broadcasts
  * ACTION_CHOOSE_AREA_OK carrying the chosen city and the province, then closes the screen. The
  * back button closes the screen without sending a broadcast.
+ *
+ * An optional "city" intent extra names the city chosen earlier. Its row is shown in bold, marked
+ * as selected and scrolled into view. Without the extra, or when the city is not in this
+ * province, no row is marked.
  */
 package cn.obdara.ui.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +31,7 @@
 public class ChooseCityAct extends BaseAct {
 
     private Area                province;
+    private Area                selectedCity;
     private List<Area>          areaList;
 
     private LinearLayout        llContainer;
@@ -48,6 +55,9 @@
         // The province is required, because a missing extra leaves it null and the city query
         // below fails.
         province = getIntent().getParcelableExtra("province");
+        // The earlier choice is optional and uses the same key as the broadcast sent below. It
+        // stays null when the caller has none to pass.
+        selectedCity = getIntent().getParcelableExtra("city");
 
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
         areaList = AreaSqlHelper.getInstance(this).getCities(province.getId());
@@ -90,6 +100,10 @@
                 }
             }
             tvName.setText(area.getName());
+            if (isSelectedCity(area)) {
+                markSelected(areaItemView, tvName);
+                scrollIntoView(areaItemView);
+            }
 
             areaItemView.setOnClickListener(lis);
             llContainer.addView(areaItemView);
@@ -100,4 +114,40 @@
         }
     }
 
+    /**
+     * Tells whether the area is the city chosen earlier. The two objects come from different
+     * sources, the intent and the local query, so they are matched by id.
+     */
+    private boolean isSelectedCity(Area area) {
+        if (selectedCity == null) {
+            return false;
+        }
+        return String.valueOf(area.getId()).equals(String.valueOf(selectedCity.getId()));
+    }
+
+    /**
+     * Makes the row stand out. The background is left alone, because it depends on the row's
+     * position.
+     */
+    private void markSelected(View areaItemView, TextView tvName) {
+        tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        // Accessibility services read the selected state from the row.
+        areaItemView.setSelected(true);
+    }
+
+    /**
+     * Brings the row on screen once the list has been laid out. Before that the row has no size.
+     */
+    private void scrollIntoView(final View areaItemView) {
+        areaItemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = areaItemView.getHeight();
+                // One extra row height above and below keeps the row away from the edge.
+                Rect rect = new Rect(0, -height, areaItemView.getWidth(), height * 2);
+                areaItemView.requestRectangleOnScreen(rect, true);
+            }
+        });
+    }
+
 }
